The appointment picker with five-minute steps lets people choose a time that is already gone. It opens on today at the start of the current hour, so confirming it untouched nearly always returns a past moment, and every earlier hour of today can be picked as well.

It should offer only five-minute marks later than the moment it opens, and open on the earliest of them. When today has none left, the first day should be tomorrow. The last day on offer, the text format and the accompanying Date stay as they are.

The five-minute picker builds three independent wheels: 31 days counted from today, all 24 hours, and twelve minute entries from 00 to 55. They go to setNPicker, which treats them as unrelated, so the hours and minutes on offer are the same whichever day is selected. For any later day that is right. For today it means that everything between midnight and now can be chosen, although an appointment in the past makes no sense.

The initial position makes this worse than a rare slip. setSelectOptions gets day 0 and the current hour but no minute, so the minute wheel rests on its first entry, 00. Unless the dialog opens exactly on the hour, the preselected time is earlier than now. Someone who accepts the default gets a past time without touching a wheel, and that is the most natural way to use a picker that seems to open at the present.

The comment in the callback admits the gap: nothing rejects a past time on day 0, and ProjectUtils.PickUpCompareTimeMoreWithFive is named as the place that checks the lead. NewPeoplePickActivity is the caller I know of, and it probably runs that check after the choice. A refusal at that point is still a poor outcome, because the user has to reopen the dialog and work out what was wrong. The picker knows the time and can avoid offering such entries at all.

I consider validating in the callback instead, either by dropping a past choice or by moving it forward to the next mark. Dropping it leaves the user with a closed dialog and no result. Moving it forward returns a time that the wheels never displayed, which is worse for an appointment. Restricting what the wheels contain keeps the displayed time and the reported time identical, so that is the way I take.

The wheels therefore have to be linked: the hours depend on the day, and the minutes depend on both the day and the hour. The pickerview library supports this through setPicker with nested lists, so no new dependency is needed. Only the first day differs from the others, and within it only the first hour has shortened minutes. Every other day can share one list of hours and one set of minute lists, which avoids building thousands of identical labels each time the dialog opens.

Everything rests on one anchor, the first slot after now. I take the current minute and move on to the next multiple of five, always by at least one minute, then zero the seconds and milliseconds. At 14:37 that adds three minutes and gives 14:40. At 14:35 it adds a full step and also gives 14:40. I prefer strictly later over the same minute, because 14:35 would already be seconds old by the time anyone presses confirm.

Letting Calendar do that addition also settles the end of the day. From 23:55 onwards the next mark is midnight, so the anchor lands on the following date with hour 0 and minute 0. A naive filter on today's hours would leave an empty hour wheel at that point, or an hour with no minutes in it, and the callback would then be working with indexes into nothing. With the anchor the first day is simply tomorrow, whole and uncut.

The reach of the picker should not shift because of that rollover. DAYS_AHEAD is 30, and today's loop is inclusive, ending on today plus 30 days. I keep that end date fixed: when the anchor is still on today there are 31 entries, and when it has rolled over the loop starts at one and gives 30. Counting 31 days from the anchor instead would quietly allow one more day during the last five minutes before midnight.

Take 10 March at 14:37. Under the present lines the dialog opens on indexes 0, 14 and 0, and confirming gives 2024-03-10 14:00 if the year is 2024, which is 37 minutes ago. Indexes 0, 9 and 7 give 09:35 that same morning. Under the new lines the first day's hours run from 14 to 23, and its first minute list runs from 40 to 55. Confirming untouched gives 14:40, and 09:35 of that day is no longer on the wheels.

Now take 10 March at 23:57. Today's code opens at 23:00 of the 10th, and even the latest entry of that day, 23:55, is already past. The anchor in the new version is 00:00 on 11 March, so the day wheel starts at the 11th with all 24 hours and all twelve minutes. Its last entry is 9 April, the same last date as before. At 23:52 the first day is still the 10th, with a single hour, 23, and a single minute entry, 55.

The callback has to translate indexes differently, because a shortened wheel no longer starts at zero. For day index 0 the hour is the anchor's hour plus the hour index, and for day 0 with hour 0 the minute also starts from the anchor's minute. Everywhere else the old arithmetic holds: indexes 1, 9 and 7 opened at 14:37 still mean tomorrow at 09:35. Cloning the anchor rather than today's instant also brings zero seconds and milliseconds, so they need no separate reset.

One awkwardness comes with linked wheels. When the user changes the day, the library probably keeps the position rather than the label, so moving from today at index 1, which is 15时, to tomorrow may land on 01时. I accept that: the wheels always show what will be returned, and the alternative of independent wheels is precisely what lets past times through.

A slot can still expire if the dialog stays open past it. The lists are fixed when the dialog is built, and I do not rebuild them behind the user's back. The lead check named in the callback comment therefore keeps its purpose, and I word the comment to say so. Whether that check demands more lead than the first offered slot gives still has to be checked on the caller's side, and I leave that rule alone.

Tests should pin the anchor for 14:35, 14:37, 23:54 and 23:55, because those cover a full step, a partial step, the last slot of a day and the rollover. They should also fix the number of days in both cases, 31 and 30, and the mapping from indexes to a time for the first hour of the first day, a later hour of that day and any later day. What the listener receives keeps its shape: text in yyyy-MM-dd HH:mm and the matching Date.

@@ -34,6 +34,9 @@
 public class PickCityUtil {
     /** How far ahead the date pickers reach. */
     private static final int DAYS_AHEAD = 30;
+
+    /** Minutes between two entries of the five-minute picker; an hour must divide evenly by it. */
+    private static final int MINUTE_STEP = 5;
 
     /**
      * Parallel lists: cities.get(i) holds the city names of provinces.get(i), so they must grow
@@ -161,46 +164,97 @@
         showTimePicker(context, title, new boolean[]{true, true, true, true, false, false}, "yyyy-MM-dd HH:00", listener);
     }
 
-    /** Day, hour and minute in steps of five minutes; the time is given as "yyyy-MM-dd HH:mm". */
+    /**
+     * Day, hour and minute in steps of five minutes, offering only times later than now and opening
+     * at the earliest of them; the time is given as "yyyy-MM-dd HH:mm".
+     */
     public static void showDateTimeMinuteWithFivePickView(Context context, String title, ChooseTimeListener listener) {
         final Calendar today = Calendar.getInstance();
+        final Calendar first = firstSlotAfter(today);
+        final int firstHour = first.get(Calendar.HOUR_OF_DAY);
+        final int firstMinute = first.get(Calendar.MINUTE);
         List<String> days = new ArrayList<>();
         SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日 EEE", Locale.CHINA);
-        Calendar day = (Calendar) today.clone();
-        // Inclusive bound: today plus 30 days gives 31 entries, labelled with month, day and
-        // weekday in Chinese.
-        for (int i = 0; i <= DAYS_AHEAD; i++) {
+        Calendar day = (Calendar) first.clone();
+        // From 23:55 on today has no slot left and the wheel starts at tomorrow. The inclusive
+        // bound keeps the last entry at today plus 30 days either way, so there are 31 entries or
+        // 30, labelled with month, day and weekday in Chinese.
+        boolean startsToday = first.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
+        for (int i = startsToday ? 0 : 1; i <= DAYS_AHEAD; i++) {
             days.add(dayFormat.format(day.getTime()));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
-        List<String> hours = new ArrayList<>();
-        for (int h = 0; h < 24; h++) {
-            hours.add(String.format(Locale.US, "%02d时", h));
-        }
-        List<String> minutes = new ArrayList<>();
-        // Twelve entries, 00 to 55, so wheel index o3 stands for o3 * 5 minutes.
-        for (int m = 0; m < 60; m += 5) {
-            minutes.add(String.format(Locale.US, "%02d分", m));
+        // Only the first day is cut short; all later days share the same full lists.
+        List<List<String>> hours = new ArrayList<>();
+        List<List<List<String>>> minutes = new ArrayList<>();
+        hours.add(hourLabels(firstHour));
+        minutes.add(minuteLabelsPerHour(firstHour, firstMinute));
+        List<String> fullDayHours = hourLabels(0);
+        List<List<String>> fullDayMinutes = minuteLabelsPerHour(0, 0);
+        for (int i = 1; i < days.size(); i++) {
+            hours.add(fullDayHours);
+            minutes.add(fullDayMinutes);
         }
         OptionsPickerView<String> picker = new OptionsPickerBuilder(context, (o1, o2, o3, v) -> {
-            // The day counts from the instant the dialog was built, not from when the choice is
-            // made; o1 = 2, o2 = 9, o3 = 7 gives two days on at 09:35:00.000. Nothing here rejects
-            // a time already past on day 0; ProjectUtils.PickUpCompareTimeMoreWithFive checks that
-            // lead.
-            Calendar chosen = (Calendar) today.clone();
+            // The day counts from the first slot found when the dialog was built, whose seconds
+            // are already zero; o1 = 2, o2 = 9, o3 = 7 gives two days after it at 09:35:00.000.
+            // The hours of the first day, and the minutes of its first hour, start at that slot,
+            // so their indexes are offsets from it. A slot can still pass while the dialog is
+            // open; ProjectUtils.PickUpCompareTimeMoreWithFive checks that lead.
+            Calendar chosen = (Calendar) first.clone();
             chosen.add(Calendar.DAY_OF_MONTH, o1);
-            chosen.set(Calendar.HOUR_OF_DAY, o2);
-            chosen.set(Calendar.MINUTE, o3 * 5);
-            chosen.set(Calendar.SECOND, 0);
-            chosen.set(Calendar.MILLISECOND, 0);
+            int fromHour = o1 == 0 ? firstHour : 0;
+            int fromMinute = o1 == 0 && o2 == 0 ? firstMinute : 0;
+            chosen.set(Calendar.HOUR_OF_DAY, fromHour + o2);
+            chosen.set(Calendar.MINUTE, fromMinute + o3 * MINUTE_STEP);
             Date date = chosen.getTime();
             listener.chooseTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date), date);
         })
                 .setTitleText(title)
-                .setSelectOptions(0, today.get(Calendar.HOUR_OF_DAY))
-                .build();
-        picker.setNPicker(days, hours, minutes);
-        picker.show();
+                .setSelectOptions(0, 0)
+                .build();
+        // Linked wheels: the hours follow the day, and the minutes follow the day and the hour.
+        picker.setPicker(days, hours, minutes);
+        picker.show();
+    }
+
+    /** The next five-minute mark strictly after the given moment; it may fall on the next day. */
+    private static Calendar firstSlotAfter(Calendar now) {
+        Calendar slot = (Calendar) now.clone();
+        // 14:37 moves on by 3 minutes and 14:35 by a whole step, both to 14:40.
+        slot.add(Calendar.MINUTE, MINUTE_STEP - slot.get(Calendar.MINUTE) % MINUTE_STEP);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        return slot;
+    }
+
+    /** Labels for the hours from the given one to 23. */
+    private static List<String> hourLabels(int fromHour) {
+        List<String> labels = new ArrayList<>();
+        for (int h = fromHour; h < 24; h++) {
+            labels.add(String.format(Locale.US, "%02d时", h));
+        }
+        return labels;
+    }
+
+    /** Labels for the five-minute marks from the given one to 55. */
+    private static List<String> minuteLabels(int fromMinute) {
+        List<String> labels = new ArrayList<>();
+        for (int m = fromMinute; m < 60; m += MINUTE_STEP) {
+            labels.add(String.format(Locale.US, "%02d分", m));
+        }
+        return labels;
+    }
+
+    /** One minute list per entry of hourLabels(fromHour); only the first starts at fromMinute. */
+    private static List<List<String>> minuteLabelsPerHour(int fromHour, int fromMinute) {
+        List<List<String>> perHour = new ArrayList<>();
+        perHour.add(minuteLabels(fromMinute));
+        List<String> fullHour = minuteLabels(0);
+        for (int h = fromHour + 1; h < 24; h++) {
+            perHour.add(fullHour);
+        }
+        return perHour;
     }
 
     private static void showTimePicker(Context context, String title, boolean[] type, final String pattern,
